The menu screen's click handler repeats the same three steps for the net time, study and shop buttons: build an intent, attach the current user id, start the screen. Only the target screen and the extra's key name differ. This makes the handler harder to read and easy to get wrong when a button is added. Each button should still open the same screen with the same extra.

In onClick, the btn_net_time, btn_study and btn_buy cases each assign a fresh Intent to a shared local, call putExtra with SharedUtil.getUserId(this), and call startActivity. Across the three cases only two things change. One is the target class: M_ListPCNetActivity, StudyActivity or BuyActivity. The other is the key: "Login_Name" for the first two and "userid" for the shop. Most of the switch body is therefore copies of the same three lines. The one real difference, the key name, is easy to miss among them. A new button would most likely be added by copying one of these blocks, and the wrong key could come along with it.

I plan to move those three steps into one private method of the activity. It takes the target class and the extra key, builds the intent, puts the user id under that key and starts the screen. Each case then becomes a single call that names its screen and its key, which puts the key difference in plain view. The existing comment about "Login_Name" versus "userid" stays on the net time case, because it is still true. The shared `Intent intent;` local in onClick is no longer needed once no case uses it. The btn_update case already starts its screen in one line with no extra, so I leave it alone. Passing a null key to the helper just to cover that case would make the helper less clear.

I also considered turning the button-to-target mapping into a table indexed by view id. With only three entries, and with the add-number button opening a dialog instead of a screen, a table would add structure without removing anything the single calls do not already remove. The SimNumListener launches use startActivityForResult with a request code, so they do not fit this helper either. They stay as they are.

Behaviour is unchanged. Today a tap on btn_study builds an Intent for StudyActivity with "Login_Name" set to whatever SharedUtil.getUserId(this) returns at that moment, and starts it. Afterwards the helper is called with StudyActivity.class and "Login_Name" and does the same, still reading the user id at click time, not caching it. A tap on btn_buy still gives BuyActivity with the id under "userid". The extra key names are not touched, and the receiving screens probably read them by exactly these names. Nothing public changes: getInstance, getIv_Login and updateState keep their signatures, and the helper is private.

A test should click each of the three buttons on a set-up activity and check the next started intent. It should target the expected class and carry the user id under "Login_Name" for net time and study and under "userid" for the shop. That pins down the one detail this refactor could plausibly break.

@@ -66,24 +66,17 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_net_time:
-			intent = new Intent(this, M_ListPCNetActivity.class);
 			// The net time and study screens get the user id under "Login_Name", while the shop
 			// screen gets it under "userid".
-			intent.putExtra("Login_Name", SharedUtil.getUserId(this));
-			startActivity(intent);
+			startWithUserId(M_ListPCNetActivity.class, "Login_Name");
 			break;
 		case R.id.btn_study:
-			intent = new Intent(this, StudyActivity.class);
-			intent.putExtra("Login_Name", SharedUtil.getUserId(this));
-			startActivity(intent);
+			startWithUserId(StudyActivity.class, "Login_Name");
 			break;
 		case R.id.btn_buy:
-			intent = new Intent(this, BuyActivity.class);
-			intent.putExtra("userid", SharedUtil.getUserId(this));
-			startActivity(intent);
+			startWithUserId(BuyActivity.class, "userid");
 			break;
 		case R.id.btn_update:
 			startActivity(new Intent(this, UpDateActivity.class));
@@ -103,6 +96,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 打开指定界面，并以给定的键名传入当前用户ID
+	 */
+	private void startWithUserId(Class<?> target, String extraKey) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(extraKey, SharedUtil.getUserId(this));
+		startActivity(intent);
 	}
 
 	/**
